When an auth token request fails, the screen that asked for it closes, whatever the cause. An I/O failure from AccountManager, usually a short network problem while the authenticator talks to its server, is treated the same as a cancelled prompt or a broken authenticator. A brief loss of connection therefore throws the user out of the screen.

Transient I/O failures should instead lead to a few new requests for the same account, each after a growing wait. The screen should close only once those are used up. Cancellations and all other failures should still close it at once.

Today AuthTokenCallback.run reads the future with result.getResult() inside a single try block, and one catch (Exception e) handles every failure. That catch logs "failed" and calls mActivity.finish(). The callers, JalvilioActivity and JalvilioFragment, build an AuthTokenCallback with their Activity and themselves as listener and hand it straight to getAuthToken. So any failure of the token request ends the screen the user is on.

AccountManagerFuture.getResult has three checked failures, and they mean very different things. OperationCanceledException means the user backed out of the credentials prompt or the request was cancelled, so closing the screen is a reasonable answer. AuthenticatorException means the authenticator itself is broken or refused, and retrying will not help. IOException is documented as the authenticator running into an I/O problem while fetching a token, which in practice is mostly network trouble. That is exactly the case where trying again a little later is likely to succeed. The single catch cannot tell these apart, which is the weakness I want to fix.

The retry has to live in the callback, because that is where the failure is seen. The callback does not know which account it was asked about. Its only constructor takes an Activity and a listener, and the failed future carries no bundle to read an account name from. I do not want to change that constructor: both callers use it with two arguments, and adding a third parameter would push account handling into every caller for no gain. getAuthToken, however, always receives the account together with the callback. So I let getAuthToken tell the callback its account whenever the callback is an AuthTokenCallback, through a private rememberAccount method. The nested class is inside AccountUtils, so the outer class can reach that private member. A callback given directly to AccountManager by some other code never learns an account. mAccount then stays null and the callback behaves exactly as before: it finishes on an I/O failure.

To count attempts correctly I need to tell a fresh request from a retry. A caller's request should start the count at one, and a retry made by the callback should add one. I use a mRetrying flag that the scheduled retry sets just before it calls getAuthToken again. rememberAccount consumes that flag: if it is set, mAttempts goes up by one and the flag is cleared. Otherwise mAccount is replaced and mAttempts is set to one. If a screen ever reuses a callback for a new request, the count starts over instead of carrying leftovers from an earlier failure.

Going back through getAuthToken for the retry, rather than calling AccountManager directly, is deliberate. getAuthToken first checks whether AuthenticationManager already holds a token for that account name. If a token appeared there during the wait, the retry is answered at once through DoneFuture and run sees an ordinary success. If AccountManager is null on the retry, getAuthToken requests nothing and the callback never runs. That matches the existing behaviour for a first request and is noted in the comment there, so I leave it.

For timing I use a Handler on the main looper and postDelayed. The AccountManager callback in this code is registered without a handler, so it probably already runs on the main thread, and the retry then starts from the same thread. mAttempts and mRetrying are only touched there, so there is no need for synchronisation. MAX_ATTEMPTS is 3, counting the caller's own request. FIRST_RETRY_DELAY_MS is 1000, and the wait doubles for each later retry: FIRST_RETRY_DELAY_MS shifted left by mAttempts minus one.

Here is one account whose authenticator keeps failing with IOException. Today the first failure logs "failed" and finishes the Activity immediately. With the new lines, the first failure happens at mAttempts 1, so a retry is scheduled after 1000 ms. The retry raises mAttempts to 2 and fails again, so the next wait is 2000 ms. The third request runs at mAttempts 3 and fails, and since 3 is not below MAX_ATTEMPTS, the callback logs "failed" and finishes the Activity. That is three requests over about three seconds instead of one.

In the second example the network returns during the first wait. The retry then gets a bundle with a name and a token and goes through the normal path. The listener checks the username, URLUtils.setCredentials is called, and onAccountAvailable runs on the UI thread. To the screen this looks the same as a first-time success.

The Activity may close while a retry is waiting, for example because the user leaves the screen. scheduleRetry refuses to schedule when mActivity.isFinishing() is already true, and the posted Runnable checks isFinishing() again before it asks for a token. A late retry therefore does not open a credentials prompt on a dead screen or call the listener afterwards. The pending Runnable holds the Activity for at most a couple of seconds, which seems acceptable next to the network request that would otherwise be running.

The other catches keep their current outcome. OperationCanceledException and AuthenticatorException each get their own catch, with a log message that says what happened, and both still finish the Activity. The remaining catch (Exception e) keeps handling the IllegalStateException thrown for an empty token or name, the NullPointerException from a missing account name, and anything else, with the same "failed" log and finish() call. Splitting the catches does not change their order of effect, because the three checked exception types are unrelated.

Some comments become false and need updating. The javadoc on run says every exception ends with the Activity being finished, and that no longer holds for an I/O failure while attempts remain. The header comment of the file describes AuthTokenCallback's two outcomes and should mention the retries. The class comment of AuthTokenCallback and the javadoc of getAuthToken should also say that getAuthToken passes the account to the callback. New imports are needed for AuthenticatorException, OperationCanceledException, Handler, Looper and IOException.

I considered simply treating IOException as a reason to leave the screen open without closing it. That would strand the user on a screen that never receives an account. A bounded number of retries, followed by the old finish(), keeps the worst case the same as today while absorbing short outages. I also considered retrying on AuthenticatorException, but a refusing authenticator will usually refuse again, and repeated prompts would be worse than closing.

A test should build an AuthTokenCallback with a mock Activity and listener, pass it through getAuthToken for an account that AuthenticationManager does not know, and answer with a future whose getResult throws IOException. It should then check that finish() is not called and that a second request goes out after 1000 ms. After the third failure, finish() must be called exactly once. Further cases should cover an OperationCanceledException finishing immediately, a callback run directly without going through getAuthToken finishing on the first IOException, and no request being made when isFinishing() turns true during the wait.

@@ -6,7 +6,9 @@
  * AuthenticationManager through DoneFuture when that account matches, and asks AccountManager
  * otherwise. AuthTokenCallback takes either answer: it checks the username with its listener, then
  * either restarts MainActivity's task or stores credentials in URLUtils and notifies the listener
- * on the UI thread. Add, get and set token calls all use one fixed token type.
+ * on the UI thread. When AccountManager fails with an I/O error, AuthTokenCallback asks again for
+ * the same account a few times, waiting longer each time, before it gives up and finishes its
+ * Activity. Add, get and set token calls all use one fixed token type.
  */
 package com.jalvilio.app.utils;
 
@@ -14,12 +16,16 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,6 +37,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public class AccountUtils {
@@ -94,8 +101,14 @@
     /**
      * account must be non-null, since its name is read first; without a match, AccountManager
      * delivers the result to the callback later and may use activity to prompt for credentials.
+     * An AuthTokenCallback is told the account here, so it can ask for it again after an I/O
+     * failure.
      */
     public static void getAuthToken(Account account, Activity activity, AccountManagerCallback<Bundle> callback) {
+        // Callers build AuthTokenCallback without the account; it learns it here for retries.
+        if (callback instanceof AuthTokenCallback) {
+            ((AuthTokenCallback) callback).rememberAccount(account);
+        }
         // The account of AuthenticationManager has its token there; the callback gets it at once.
         AuthenticationManager authenticationManager = authenticationManager(activity);
         // The name comparison is case-sensitive, so a name that differs only in case goes to
@@ -236,14 +249,32 @@
 
     /**
      * Handles getAuthToken results from either path; mListener decides whether the username is
-     * still valid for this screen and receives it when it is.
+     * still valid for this screen and receives it when it is. An I/O failure from AccountManager
+     * leads to a new request for the same account, up to MAX_ATTEMPTS requests in all, each
+     * one waiting twice as long as the one before.
      */
     public static class AuthTokenCallback implements AccountManagerCallback<Bundle> {
 
         private static final String TAG = "AuthTokenCallback";
+
+        /** Requests in all, counting the first one made by the caller. */
+        private static final int MAX_ATTEMPTS = 3;
+
+        /** Wait before the first repeated request; it doubles for every later one. */
+        private static final long FIRST_RETRY_DELAY_MS = 1000L;
 
         private final Activity mActivity;
         private OnAccountAvailableListener mListener;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        /** Set by getAuthToken; stays null when the callback is given to AccountManager directly. */
+        private Account mAccount;
+
+        /** Requests made so far for mAccount; the caller's own request is the first. */
+        private int mAttempts;
+
+        /** True between scheduling a repeated request and getAuthToken reporting it. */
+        private boolean mRetrying;
 
         public AuthTokenCallback(Activity activity, OnAccountAvailableListener listener) {
             mActivity = activity;
@@ -251,8 +282,23 @@
         }
 
         /**
+         * Called by getAuthToken for every request. A request made by this callback's own retry
+         * counts one more attempt; any other request starts the count again for its account.
+         */
+        private void rememberAccount(Account account) {
+            if (mRetrying) {
+                mRetrying = false;
+                mAttempts++;
+            } else {
+                mAccount = account;
+                mAttempts = 1;
+            }
+        }
+
+        /**
          * Any exception, including the future's checked failures and the IllegalStateException
-         * below, ends with the Activity being finished.
+         * below, ends with the Activity being finished, except an I/O failure while attempts
+         * remain for a known account, which schedules another request instead.
          */
         @Override
         public void run(@NotNull AccountManagerFuture<Bundle> result) {
@@ -295,12 +341,62 @@
                         }
                     });
                 }
+            } catch (OperationCanceledException e) {
+                // The user left the credentials prompt, or the request was cancelled.
+                Log.d(TAG, "cancelled", e);
+                mActivity.finish();
+            } catch (IOException e) {
+                // The authenticator could not complete its I/O, usually for network reasons;
+                // this may pass, so the same account is asked for again while attempts remain.
+                if (!scheduleRetry()) {
+                    Log.e(TAG, "failed", e);
+                    mActivity.finish();
+                }
+            } catch (AuthenticatorException e) {
+                // A failing authenticator is unlikely to answer differently on a new request.
+                Log.e(TAG, "authenticator failed", e);
+                mActivity.finish();
             } catch (Exception e) {
                 Log.e(TAG, "failed", e);
-                // Close the Activity on any failure
+                // Close the Activity on any other failure
                 mActivity.finish();
             }
         }
+
+        /**
+         * Asks again for mAccount after a wait, unless the account is unknown, the attempts are
+         * used up or mActivity is finishing. Returns whether a new request is on its way.
+         */
+        private boolean scheduleRetry() {
+            if (mAccount == null || mAttempts >= MAX_ATTEMPTS || mActivity.isFinishing()) {
+                return false;
+            }
+            final Account account = mAccount;
+            long delay = retryDelay(mAttempts);
+            Log.w(TAG, "retrying in " + delay + " ms, attempt " + (mAttempts + 1) + " of " + MAX_ATTEMPTS);
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The Activity may have been closed while waiting; then nothing is requested.
+                    if (mActivity.isFinishing()) {
+                        return;
+                    }
+                    mRetrying = true;
+                    // Going through getAuthToken lets a token that AuthenticationManager now
+                    // holds answer the retry at once.
+                    AccountUtils.getAuthToken(account, mActivity, AuthTokenCallback.this);
+                }
+            }, delay);
+            return true;
+        }
+
+        /**
+         * Wait after the given number of failed requests: FIRST_RETRY_DELAY_MS after the first,
+         * twice that after the second, and so on.
+         */
+        private static long retryDelay(int attempts) {
+            return FIRST_RETRY_DELAY_MS << (attempts - 1);
+        }
     }
 
 }
